Image feature settings keep an unset feature apart from one explicitly set, even set to null, yet nothing lets two sets of settings be combined on that basis. A caller with general settings and a few specific ones has to spell out all 24 features by hand, and can easily let an explicit null fall back to the general value. We want settings that can be layered, for two sets or a whole chain from general to specific: the more specific set feature wins, explicit null included, and unset features fall through. Existing construction, equality, hashing and text output must stay as they are.

The class is a bag of 24 settings, each wrapped in an Optional so that "nobody said anything" and "somebody said null" are different states. The comment in equals spells that out: Optional.Absent and Optional.Present(null) compare unequal. That is the information needed to layer settings, because an Absent feature in a specific set can only mean "use whatever the general set says". The summary at the top, though, speaks only of comparing, hashing and rendering, and offers no way to combine two instances.

The need is easy to infer from how the class is used. The artwork request factory builds one ImageFeatures for stills and another for posters, and the two probably share some settings; whether they do still has to be checked there. Anyone who wants a common base with small differences on top has to read each feature from both sides and construct a third instance by hand. Every such caller repeats the same 24 decisions, and each is a chance to get the null case wrong.

Take a concrete pair. The general set has graybox as Present(true) and disablePersonalization as Present(true). The specific set has only disablePersonalization, as Present(null). Today the class can tell me that they differ: equals reaches graybox, sees Present(true) against Absent, and returns false. It cannot give me the combined settings. Overlaying the second on the first should give graybox Present(true), since the specific set is silent about it, and disablePersonalization Present(null), since the specific set deliberately says null.

That second result is the one a quick hand-written merge tends to lose. Unwrapping both sides and using the elvis operator turns Present(null) and Absent into the same null, so the general true would come back and the explicit null would vanish. I therefore decide on the Optional itself and never on the value inside it. One small private helper holds that rule: if the override is Absent take the base, otherwise take the override as it stands. With the rule in one place, the 24 features cannot drift into slightly different readings of what "set" means.

The main piece is a member, overlaidWith, which takes the overriding instance and returns a new ImageFeatures. The receiver is the base and the argument wins, so a call reads in the order in which the layers apply. I use named arguments for all 24 features, as the class documentation already encourages, because many of them are Optional<Boolean?> and a positional slip between two of those would compile without complaint. Named arguments do not rule out reading the wrong property on the right-hand side, but they put the same name three times on each line, which makes a mistake stand out.

I also considered a generic approach: a list of property references walked in a loop. It would shorten the merge, but the constructor takes typed parameters, so the result would have to be rebuilt through reflection or unchecked casts. The overrides in this class already name their features explicitly, and a fourth explicit list fits that style while the compiler keeps checking the types. Making the properties mutable and writing the overrides into the base is worse still, since instances have value equality and changing one in place would upset any set or map that holds it.

For more than two levels I add layered in a companion object. It takes any number of instances from most general to most specific and folds them with overlaidWith, starting from ImageFeatures(). That start is neutral, because every one of its features is Absent and so falls through nowhere and overrides nothing. With no layers the result equals ImageFeatures(), and with one layer it equals that layer. Suppose three layers have identifier as Present(a), Absent and Present(b): the fold keeps a through the middle layer and ends with Present(b). If the last layer were Absent as well, the result would stay Present(a).

Two features, gradient and tvuiCapability, wrap Any?. I do not try to merge inside them. Their content could be a map or something else entirely, and guessing how to combine it would produce results that nobody asked for. A set value replaces the base value whole, exactly as for every other feature, and the documentation of overlaidWith says so, so that nobody expects a deep merge.

The upkeep cost deserves attention. The header comment warns that the three overrides must be kept in step whenever a feature is added or removed, and the merge now belongs in that warning. Its failure mode is quieter than a compile error: every constructor parameter has a default of Optional.Absent, so a feature forgotten in overlaidWith would simply come out unset even when both layers set it. I extend the header and say why next to the constructor call. The comment in equals also gets a short pointer, since the distinction it describes now carries a second behaviour.

Nothing changes for existing callers. The constructor parameters, their defaults, the comparisons, the hashing steps and the rendered text are all left alone. The adapter for ImageFeatures receives an ordinary instance when given a merged one, so a feature that stays Absent after layering should be treated as any unset feature is treated there now. Moving the still and poster settings onto a shared base is a separate decision for that factory, and I leave it out.

Tests should pin the three outcomes for a single feature: override Absent keeps the base, override Present(value) wins, and override Present(null) wins over a base value. Overlaying ImageFeatures() on a base should give something equal to the base, and overlaying a base on ImageFeatures() should do the same.

The most valuable test sets all 24 features to distinguishable values where the types allow it, and checks that they survive both as base and as override. Since the booleans have few distinct values, setting one feature at a time and comparing the whole instance with equals catches crossed names better than one large fixture. For layered, I would cover no layers, one layer, and three layers in which the middle one is silent about a feature that the first one sets.

@@ -1,16 +1,28 @@
 /*
  * Holds up to 24 image feature settings, each wrapped in an Apollo Optional so an unset feature
  * (Absent) stays distinct from one explicitly set, including set to null. Instances compare and
- * hash by value across all 24 features, and toString renders every one of them, so the three
- * overrides must be kept in step whenever a feature is added or removed.
+ * hash by value across all 24 features, and toString renders every one of them. Instances can also
+ * be layered, a more specific one overriding a more general one feature by feature. The three
+ * overrides and overlaidWith must be kept in step whenever a feature is added or removed.
  */
 package app.artwork2
 
 import com.apollographql.apollo3.api.Optional
 
 /**
+ * Picks this feature when it is set, and [base] when it is Optional.Absent. Optional.Present(null)
+ * counts as set, so an override can replace a base value with an explicit null.
+ */
+private fun <V> Optional<V>.orBase(base: Optional<V>): Optional<V> {
+    return if (this == Optional.Absent) base else this
+}
+
+/**
  * Every feature defaults to Optional.Absent, so ImageFeatures() equals any instance whose 24 features are
  * all Optional.Absent. Named arguments let callers set just the features they need.
+ *
+ * Because unset features stay recognisable, one instance can serve as an override of another: see
+ * overlaidWith for two instances and layered for a whole chain.
  */
 class ImageFeatures(
     val graybox: Optional<Boolean?> = Optional.Absent,
@@ -38,6 +50,44 @@
     val disablePersonalization: Optional<Boolean?> = Optional.Absent,
     val identifier: Optional<StringWrapperB?> = Optional.Absent
 ) {
+    /**
+     * Returns a new instance in which every feature set in [overrides] wins and every feature left
+     * Optional.Absent there keeps the value it has here. Neither instance is changed.
+     *
+     * A set feature replaces the one here as a whole. That holds for gradient and tvuiCapability
+     * too: whatever they wrap is never merged piece by piece.
+     */
+    fun overlaidWith(overrides: ImageFeatures): ImageFeatures {
+        // A feature missing from this list would compile and silently come out as Optional.Absent,
+        // because every constructor parameter has that default.
+        return ImageFeatures(
+            graybox = overrides.graybox.orBase(graybox),
+            suppressTop10Badge = overrides.suppressTop10Badge.orBase(suppressTop10Badge),
+            tone = overrides.tone.orBase(tone),
+            fallbackStrategy = overrides.fallbackStrategy.orBase(fallbackStrategy),
+            brandSizeBoost = overrides.brandSizeBoost.orBase(brandSizeBoost),
+            brandPadGravity = overrides.brandPadGravity.orBase(brandPadGravity),
+            brandLogoAlign = overrides.brandLogoAlign.orBase(brandLogoAlign),
+            enableLockBadgeChecks = overrides.enableLockBadgeChecks.orBase(enableLockBadgeChecks),
+            forceGenreBranding = overrides.forceGenreBranding.orBase(forceGenreBranding),
+            gradient = overrides.gradient.orBase(gradient),
+            bottomBadgeLiveNow = overrides.bottomBadgeLiveNow.orBase(bottomBadgeLiveNow),
+            disableBottomBadgeLive = overrides.disableBottomBadgeLive.orBase(disableBottomBadgeLive),
+            enableAvifFormatTest = overrides.enableAvifFormatTest.orBase(enableAvifFormatTest),
+            kidsBrandRealignment = overrides.kidsBrandRealignment.orBase(kidsBrandRealignment),
+            tvuiCapability = overrides.tvuiCapability.orBase(tvuiCapability),
+            preferNonWebpForOriginals = overrides.preferNonWebpForOriginals.orBase(preferNonWebpForOriginals),
+            badgeText = overrides.badgeText.orBase(badgeText),
+            roundedCorners = overrides.roundedCorners.orBase(roundedCorners),
+            boxartForceUnbranded = overrides.boxartForceUnbranded.orBase(boxartForceUnbranded),
+            iconIdentifier = overrides.iconIdentifier.orBase(iconIdentifier),
+            performNewContentCheck = overrides.performNewContentCheck.orBase(performNewContentCheck),
+            disableBottomBadgeInteractiveTrivia = overrides.disableBottomBadgeInteractiveTrivia.orBase(disableBottomBadgeInteractiveTrivia),
+            disablePersonalization = overrides.disablePersonalization.orBase(disablePersonalization),
+            identifier = overrides.identifier.orBase(identifier)
+        )
+    }
+
     // Compares the features one by one in declaration order and returns false at the first
     // mismatch, so two instances are equal only when every Optional matches, including whether it
     // is Absent or Present.
@@ -48,7 +98,8 @@
         // equals symmetric.
         if (other !is ImageFeatures) return false
         // Optional.Absent and Optional.Present(null) compare unequal, so a feature left unset
-        // differs from one explicitly sent as null.
+        // differs from one explicitly sent as null. overlaidWith relies on the same distinction to
+        // tell a silent override from one that asks for null.
         if (this.graybox != other.graybox) return false
         if (this.suppressTop10Badge != other.suppressTop10Badge) return false
         if (this.tone != other.tone) return false
@@ -118,4 +169,17 @@
     override fun toString(): String {
         return "ImageFeatures(graybox=$graybox, suppressTop10Badge=$suppressTop10Badge, tone=$tone, fallbackStrategy=$fallbackStrategy, brandSizeBoost=$brandSizeBoost, brandPadGravity=$brandPadGravity, brandLogoAlign=$brandLogoAlign, enableLockBadgeChecks=$enableLockBadgeChecks, forceGenreBranding=$forceGenreBranding, gradient=$gradient, bottomBadgeLiveNow=$bottomBadgeLiveNow, disableBottomBadgeLive=$disableBottomBadgeLive, enableAvifFormatTest=$enableAvifFormatTest, kidsBrandRealignment=$kidsBrandRealignment, tvuiCapability=$tvuiCapability, preferNonWebpForOriginals=$preferNonWebpForOriginals, badgeText=$badgeText, roundedCorners=$roundedCorners, boxartForceUnbranded=$boxartForceUnbranded, iconIdentifier=$iconIdentifier, performNewContentCheck=$performNewContentCheck, disableBottomBadgeInteractiveTrivia=$disableBottomBadgeInteractiveTrivia, disablePersonalization=$disablePersonalization, identifier=$identifier)"
     }
+
+    companion object {
+        /**
+         * Combines [layers], given from the most general to the most specific, into one instance.
+         * For each feature the last layer that sets it wins, and a feature that no layer sets stays
+         * Optional.Absent. Without any layers the result equals ImageFeatures().
+         */
+        fun layered(vararg layers: ImageFeatures): ImageFeatures {
+            return layers.fold(ImageFeatures()) { base, overrides ->
+                base.overlaidWith(overrides)
+            }
+        }
+    }
 }
